Texture loading trusts every `skip` call to skip exactly what it asks for. `InputStream.skip` may skip fewer bytes. Then the header, a cached record's tail, the unused flag byte or an image offset is only partly passed, and every read after it is misaligned. The image-reading code is also copied three times. Its image streams stay open when a read fails partway. `loadBitmaps` even opens the image file for deferred textures it never reads. Loading should always land on the intended bytes and always release image streams.

One effect callers may notice: a deferred texture whose image file is missing no longer stops `loadBitmaps`. The failure now shows up when `loadDeferred` is called for it.

Today there are three places that turn an index record into a bitmap: `loadBitmaps`, `loadBitmapFile` and `loadDeferred`. All three do the same steps. They open `"gameTexture2D" + file + ".jpg"` and wrap it in a `DataInputStream`. They call `skip` with the offset, read an int length, fill a buffer with `readFully` and hand it to `BitmapFactory.decodeByteArray`. The index side is also repeated. Both index readers call `dataStream.skip(GameEngine.getInstance().headerSize)` and then walk records of int id, int file index, one byte and int offset. They pass the flag byte with `dataStream.skip(1)`. `loadBitmaps` passes a whole cached record tail with `dataStream.skip(9)`.

None of these calls looks at what `skip` returns. The `InputStream` contract only promises that `skip` skips some number of bytes up to the request, possibly zero. It does not promise the full count, and it says nothing about how many bytes remain. Asset streams, especially ones that have to inflate data, are probably among the streams that stop short.

Take a record whose offset is 5000, and suppose the first `skip` moves only 2048 bytes. The current code then calls `readInt` at position 2048, somewhere inside the previous image's encoded data. It gets a meaningless length. That length may be negative, which throws `NegativeArraySizeException`; the `IOException` handler does not catch it. It may be huge and fail the allocation. Or it may be plausible, and the method decodes garbage or hits end of stream.

The index side is worse, because a short skip there shifts every later record. For example, say `skip(9)` for a cached id only moves 4 bytes. The next `readInt` for the following id actually reads the flag byte plus three bytes of the offset. Every id, file number and offset after that is wrong.

So the core of the work is a private `skipFully(InputStream, long)` that keeps skipping until the requested count is consumed. When `skip` returns zero or less, it does not give up and does not loop forever. It reads a single byte. A byte coming back means one more position is consumed. A return of -1 means the stream has ended, and it throws an `EOFException` stating how many bytes were still to be skipped. `EOFException` is an `IOException`, so the existing handlers in all three public methods catch and print it as they do today. A truncated file keeps failing the same visible way: the stack trace is printed and the method returns. A negative or zero count does nothing, which matches how `skip` treats it now.

I considered fixing each `skip` call in place, with a loop at every site. That would mean eight loops, across three methods that already duplicate each other. A single helper is plainly better.

Once decoding needs that helper, the three copies of the decoding sequence should share it too. `decodeBitmap(TextureLocation)` opens the image file for the location's `file` and skips fully to its `offset`. It reads the length and the bytes, decodes, and closes the stream in a `finally`. That closing also fixes the leak. Today, if `readInt` or `readFully` throws partway, neither `bitmapStream` nor `bitmapInputStream` is closed, because the close calls sit after the reads in the same block. Closing only `bitmapStream` is enough, since the `DataInputStream` wraps it and holds no resource of its own.

I take a `TextureLocation` rather than separate numbers because `loadDeferred` already holds one. The index readers can build one as well. Its constructor already takes id, file index and offset, so nothing about that class has to change.

The index side gets `readLocation(DataInputStream, int)`. It reads the file index, skips the flag byte fully and reads the offset, and returns a `TextureLocation`. `loadBitmaps` and `loadBitmapFile` both use it, so the record layout is written down once.

The magic 9 for a cached record becomes a named constant, `RECORD_TAIL_SIZE`, with a comment tying it to that layout. The method comment on `loadBitmaps` currently spells out "9 bytes". It moves onto the constant so the two cannot drift apart.

In `loadBitmaps` the reworked loop becomes shorter and also drops a wasted open. Today the image file is opened before the deferred check, and the deferred branch only closes it again. With `readLocation` the loop reads the location first. Deferred ids go into `locations` untouched, and only non-deferred ids reach `decodeBitmap`. This is the one difference a caller could notice, and I state it in the task. Before, a deferred id whose image asset is missing made `open` throw and stopped the whole `loadBitmaps` loop. Now that record is simply stored, the loop continues, and the missing file surfaces when `loadDeferred` is called for it. There the exception is caught and printed, and nothing is cached.

I think that is the better behavior. Deferring exists precisely so that the image is not touched until needed. Opening it anyway hides that purpose, and it lets one rarely used texture block the rest of the level.

Everything else stays as it is. `locations.clear()` still runs at the start of `loadBitmaps`, so the test's expectation that old locations disappear holds. Cached ids are still skipped by the same `indexOfKey` check. `loadBitmapFile` still decodes every record without consulting the cache, so an id already present is replaced, as its comment says. `loadDeferred` still leaves the location in the map, so a second call decodes again. `contains` still throws on a null array. The `new int[0]` callers and the deferred-id test calls therefore behave as they do now on well-formed files.

The existing `dataStream.close()` calls and the `finally` blocks around `textureStream` remain. The comment in `loadBitmapFile` about closing the wrapping stream, and the comment about opening before the deferred check, describe code that no longer exists, so they go.

Exceptions are not caught per texture. An `IOException` in any record still ends the whole load, as today. Continuing past a bad record would be a different policy change. And once the index side has skipped short, continuing would be meaningless anyway.

A test should pin down `skipFully` on a stream whose `skip` always returns at most one byte, or always zero. Skipping 5 over such a stream should leave the next `read` at position 5. Skipping past the end of a 3-byte stream should throw `EOFException`. A count of 0 should read nothing.

For the loaders, an index with one cached id followed by an uncached one should decode the second at its stated offset even when the stream skips short. A deferred id pointing at a nonexistent image file should end up in `locations` without aborting `loadBitmaps`. The existing sequence of loading with 192 deferred, calling `loadDeferred(192)`, then loading with 183 deferred should keep producing the same cached bitmaps.

@@ -15,6 +15,7 @@
 import com.calveRio.controller.GameEngine;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,8 +59,13 @@
 
 	/**
 	 * Each index record is int id, int file index, one unused byte and int offset, so a record
-	 * after the id is 9 bytes. Ids already cached are skipped, and ids in _deferredIds
-	 * are only located, not decoded.
+	 * after the id is this many bytes.
+	 */
+	private static final int RECORD_TAIL_SIZE = 9;
+
+	/**
+	 * Ids already cached are skipped, and ids in _deferredIds are only located, not decoded; their
+	 * image files are not opened until loadDeferred.
 	 */
 	public static void loadBitmaps(int[] _deferredIds)
 	{
@@ -72,38 +78,22 @@
 			DataInputStream dataStream = new DataInputStream(textureStream);
 			// The record list starts headerSize bytes into the index file, so headerSize must match the layout
 			// of that file.
-			dataStream.skip(GameEngine.getInstance().headerSize);
+			skipFully(dataStream, GameEngine.getInstance().headerSize);
 			int texturesCount = dataStream.readInt();
 			for (int textureIndex = 0; textureIndex < texturesCount; textureIndex++) {
 				textureId = dataStream.readInt();
 				if (bitmaps.indexOfKey(textureId) >= 0) {
 					// already loaded: skip file index, flag byte and offset
-					dataStream.skip(9);
+					skipFully(dataStream, RECORD_TAIL_SIZE);
 				}
 				else {
-					int textureFileIndex = dataStream.readInt();
-					// Opened before the deferred check, so the deferred branch closes it without
-					// reading it.
-					InputStream bitmapStream = GameApp.resources.getAssets().open("gameTexture2D" + textureFileIndex + ".jpg");
-					DataInputStream bitmapInputStream = new DataInputStream(bitmapStream);
-					dataStream.skip(1);
-					int bitmapOffset = dataStream.readInt();
+					TextureLocation textureLocation = readLocation(dataStream, textureId);
 					if (contains(textureId, _deferredIds)) {
 						// only remember where the texture is, it is decoded later by loadDeferred
-						locations.put(textureId, new TextureLocation(textureId, textureFileIndex, bitmapOffset));
-						bitmapStream.close();
+						locations.put(textureId, textureLocation);
 					}
 					else {
-						// At the record's offset, the image file holds an int byte length followed
-						// by the encoded image.
-						bitmapInputStream.skip(bitmapOffset);
-						int bitmapSize = bitmapInputStream.readInt();
-						byte[] bitmapBuffer = new byte[bitmapSize];
-						bitmapInputStream.readFully(bitmapBuffer, 0, bitmapSize);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBuffer, 0, bitmapBuffer.length);
-						bitmaps.put(textureId, bitmap);
-						bitmapInputStream.close();
-						bitmapStream.close();
+						bitmaps.put(textureId, decodeBitmap(textureLocation));
 					}
 				}
 			}
@@ -145,6 +135,63 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Skips exactly _count bytes. InputStream.skip may skip fewer bytes than asked, so this keeps
+	 * going until the count is consumed, and throws EOFException if the stream ends first.
+	 */
+	private static void skipFully(InputStream _stream, long _count) throws IOException
+	{
+		long remaining = _count;
+		while (remaining > 0)
+		{
+			long skipped = _stream.skip(remaining);
+			if (skipped <= 0)
+			{
+				// skip may make no progress without being at the end, so read one byte to tell
+				if (_stream.read() < 0)
+				{
+					throw new EOFException("Unexpected end of stream, " + remaining + " bytes left to skip");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Reads the rest of an index record after its id: int file index, one unused byte and int
+	 * offset.
+	 */
+	private static TextureLocation readLocation(DataInputStream _dataStream, int _textureId) throws IOException
+	{
+		int textureFileIndex = _dataStream.readInt();
+		skipFully(_dataStream, 1);
+		int bitmapOffset = _dataStream.readInt();
+		return new TextureLocation(_textureId, textureFileIndex, bitmapOffset);
+	}
+
+	/**
+	 * At the location's offset, the image file holds an int byte length followed by the encoded
+	 * image. The image stream is closed whether or not decoding succeeds.
+	 */
+	private static Bitmap decodeBitmap(TextureLocation _location) throws IOException
+	{
+		InputStream bitmapStream = GameApp.resources.getAssets().open("gameTexture2D" + _location.file + ".jpg");
+		try
+		{
+			DataInputStream bitmapInputStream = new DataInputStream(bitmapStream);
+			skipFully(bitmapInputStream, _location.offset);
+			int bitmapSize = bitmapInputStream.readInt();
+			byte[] bitmapBuffer = new byte[bitmapSize];
+			bitmapInputStream.readFully(bitmapBuffer, 0, bitmapSize);
+			return BitmapFactory.decodeByteArray(bitmapBuffer, 0, bitmapBuffer.length);
+		}
+		finally
+		{
+			bitmapStream.close();
+		}
 	}
 
 	/**
@@ -159,22 +206,12 @@
 		{
 			textureStream = GameApp.resources.getAssets().open("gameTexture2D" + _fileIndex + ".data");
 			DataInputStream dataStream = new DataInputStream(textureStream);
-			dataStream.skip(GameEngine.getInstance().headerSize);
+			skipFully(dataStream, GameEngine.getInstance().headerSize);
 			int texturesCount = dataStream.readInt();
 			for (int textureIndex = 0; textureIndex < texturesCount; textureIndex++) {
 				textureId = dataStream.readInt();
-				int textureFileIndex = dataStream.readInt();
-				InputStream bitmapStream = GameApp.resources.getAssets().open("gameTexture2D" + textureFileIndex + ".jpg");
-				DataInputStream bitmapInputStream = new DataInputStream(bitmapStream);
-				dataStream.skip(1);
-				bitmapInputStream.skip(dataStream.readInt());
-				int bitmapSize = bitmapInputStream.readInt();
-				byte[] bitmapBuffer = new byte[bitmapSize];
-				bitmapInputStream.readFully(bitmapBuffer, 0, bitmapSize);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBuffer, 0, bitmapBuffer.length);
-				bitmaps.put(textureId, bitmap);
-				// Closing the data stream also closes the image stream it wraps.
-				bitmapInputStream.close();
+				TextureLocation textureLocation = readLocation(dataStream, textureId);
+				bitmaps.put(textureId, decodeBitmap(textureLocation));
 			}
 			dataStream.close();
 		}
@@ -207,18 +244,8 @@
 			TextureLocation textureLocation = (TextureLocation) locations.get(_textureId);
 			if (textureLocation != null)
 			{
-				int textureId = textureLocation.id;
-				InputStream bitmapStream = GameApp.resources.getAssets().open("gameTexture2D"	+ textureLocation.file	+ ".jpg");
-				DataInputStream bitmapInputStream = new DataInputStream(bitmapStream);
-				bitmapInputStream.skip(textureLocation.offset);
-				int bitmapSize = bitmapInputStream.readInt();
-				byte[] bitmapBuffer = new byte[bitmapSize];
-				bitmapInputStream.readFully(bitmapBuffer, 0, bitmapSize);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBuffer, 0, bitmapBuffer.length);
 				// The location stays in the map, so a second call decodes the texture again.
-				bitmaps.put(textureId, bitmap);
-				bitmapInputStream.close();
-				bitmapStream.close();
+				bitmaps.put(textureLocation.id, decodeBitmap(textureLocation));
 			}
 		}
 		catch (IOException ex)
